The library screen loses the reader's place. Picking a tab is not remembered, so when the view is rebuilt or the system recreates the screen, it reopens on the tab it was first given, or on All. Every tab switch also starts that tab's content from scratch, and quick switching loads each tab passed on the way. The screen should reopen on the tab last chosen, each tab should come back in the state it was left in, and only the final choice should load. Requesting a tab before the screen has a view should be honoured, not fail.

The field that decides which tab the screen opens on is currentTab, and its comment states the limitation plainly: only newInstance or changeTabView sets it, and it never goes into a Bundle. The tab listener confirms this. onTabSelected passes the tag to loadTabFragmentDelayed and restyles the tab, but it never writes the tag back to currentTab. The field therefore records what the program last asked for, not what the reader last chose.

Take a fragment made with newInstance() and no argument, so currentTab is All. The reader taps MyShelf. Under the present lines currentTab is still All, so a rebuilt view runs setupTabs, takes the else branch and selects All. After system recreation the field is back at its initial value, which is also All. With the new lines the tap sets currentTab to MyShelf, the instance state holds the string "MyShelf", and both paths reopen on MyShelf.

The second loss is the content itself. loadTabFragmentDelayed creates a new LibraryFragment or DashboardFragment for every selection, and nothing is carried over from the previous instance. Whatever the reader had set up in one tab is gone after a visit to the other, even though the screen was never closed.

The third weakness is the delay. Each selection posts its own callback on a new Handler, and no reference is kept, so nothing can withdraw it. If All is showing, the reader taps MyShelf at 0 ms and All at 100 ms, the present code asks for a DashboardFragment at 300 ms and a LibraryFragment at 400 ms. With one pending load that each new request replaces, only the request due at 400 ms survives. It finds a LibraryFragment already in the container and leaves it alone.

For the content I want to keep state, not live fragments. Hiding or detaching the children would keep the instances, but I would then have to write the transactions here and bypass showChildFragment, which goes through the project's own fragment manager helper. Its behaviour probably matters elsewhere, so I prefer to leave that route alone. FragmentManager.saveFragmentInstanceState and setInitialSavedState fit around it: I save the outgoing child just before the swap and give the state to the fresh instance before it is added.

This also follows a path the children should already support. A child given an initial saved state starts much as it does after system recreation, with its own saved values and its view state. How much returns depends on what each child and its views save. A list that fills only after an asynchronous load may still start at the top, so that needs checking on a device with LibraryFragment and DashboardFragment.

To know which tab the outgoing child belongs to, I look at the fragment in myFennodorChildContainer and map its class to a tab. A separate field naming the shown tab would have to be saved as well, and it could disagree with the children the framework restores. If the container holds some other kind of fragment, the mapping gives null. Its state is then not stored under a tab, and the swap goes ahead as it does now.

The same lookup lets a load stop early when the wanted tab is already showing. That matters after a rebuild, because the framework brings the child back on its own. Today the delayed load replaces that restored child with an empty new one 300 ms later, which would undo exactly what I want to keep. The visible consequence is that returning to the screen no longer rebuilds the tab's content, so any refresh that a child performs only when it is first created has to be checked.

Saved child states are taken out of the map when they are used. The child on display is saved by the child fragment manager anyway, so a second, older copy in the instance state would only add weight. After the reader goes from All to MyShelf, the map holds an entry for All and none for MyShelf.

Cancelling in onDestroyView covers a rebuilt view, because setupTabs schedules a new load for currentTab. Stopping the screen without destroying the view is different. A load that fires after the instance state is saved should not commit a transaction, so I skip it and note that it was missed, and onResume then schedules it again. I use an explicit flag instead of comparing the shown child with currentTab in onResume, because such a comparison would also replace an unrelated fragment sitting in the container.

The initial selection becomes simpler. Today the first addTab selects MyShelf before the listener exists, so setupTabs needs a branch that loads and styles that tab by hand. Adding both tabs with setSelected as false leaves nothing selected, so updateSelectedTab always reaches the listener, whichever tab is current. The load, the styling and the analytics event inside applySelectedTabStyle then still happen once at start.

changeTabView touches tabLayout, a lateinit property, so calling it before the views are bound throws today. Since currentTab now really drives the opening tab, recording the request is enough when there is no view, and setupTabs applies it later. MainActivity calls changeTabView with All, and with a view present that call still goes through updateSelectedTab. One limit remains: if the request arrives before onCreate and the fragment also carries saved state, the saved tab wins. I accept that, because it needs a restored fragment to be addressed before it is created.

Restoring has to tolerate odd input. I compare the saved name with the enum's values instead of calling valueOf, so a missing or unknown name leaves currentTab as it was and does not throw. The arguments to newInstance keep their meaning for a fresh screen, since savedInstanceState is null there. Up to three new keys, one for the selected tab and one for each tab's content state, enter this fragment's own instance state, and nothing else should be reading them.

Tests should pin down the tab after recreation: open on All, select MyShelf, recreate the activity, and expect MyShelf selected with a DashboardFragment in the container. Another should switch twice within the delay and expect the same LibraryFragment instance afterwards. A third should give a child some saved state, go to the other tab and back, and check that the new instance receives it. I would also cover changeTabView before the view exists, and a selection made just before the screen stops, which should load after it resumes.

@@ -5,11 +5,15 @@
  * after a short delay, restyles the tab and sends an analytics event. Styling, the delayed load
  * and analytics all read the tab's MyFennodorTabs tag. The hosting MainActivity drives the sync
  * spinner through LibrarySyncInterface once onResume registers this fragment, and onResume also
- * matches the spinner to the sync state at that moment.
+ * matches the spinner to the sync state at that moment. The selected tab and the saved state of
+ * the tab content outlive the view and are written to the instance state, so a rebuilt screen
+ * reopens where the reader left it.
  */
 package com.quarevex
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.welnonex.MainActivity
 import com.fennodor.AnalyticEventName
@@ -50,15 +55,43 @@
     private lateinit var syncButton: ImageButton
     private lateinit var tabLayout: TabLayout
     /**
-     * Decides which tab updateSelectedTab selects. It is set only by newInstance or changeTabView
-     * and is not saved in a Bundle, so a fragment the system recreates starts at All.
+     * Decides which tab updateSelectedTab selects. newInstance and changeTabView set it, and every
+     * tab selection updates it. It is saved in the instance state, so both a rebuilt view and a
+     * fragment the system recreates open at the tab chosen last.
      */
     private var currentTab: MyFennodorTabs = MyFennodorTabs.All
+
+    /**
+     * Saved state of the tab content that is not on display. An entry is written when its child is
+     * swapped out and taken out again when the tab is next shown. The child on display has no entry,
+     * because the child fragment manager saves that one itself.
+     */
+    private val childStates = mutableMapOf<MyFennodorTabs, Fragment.SavedState>()
+
+    private val tabLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed load that is still waiting, or null when there is none.
+     */
+    private var pendingTabLoad: Runnable? = null
+
+    /**
+     * True when a load came due after the instance state was saved. onResume then asks for it again.
+     */
+    private var tabLoadMissed = false
     private var profileBadge: ImageView? = null
 
     enum class MyFennodorTabs { All, MyShelf }
 
     companion object {
+        private const val TAB_LOAD_DELAY_MS = 300L
+
+        /** Holds the name of the selected MyFennodorTabs value. */
+        private const val STATE_CURRENT_TAB = "MyFennodorFragment.currentTab"
+
+        /** Followed by the name of the tab whose content state is stored under the key. */
+        private const val STATE_CHILD_PREFIX = "MyFennodorFragment.childState."
+
         fun newInstance(currentTab: MyFennodorTabs): MyFennodorFragment =
             MyFennodorFragment().apply { this.currentTab = currentTab }
 
@@ -67,10 +100,12 @@
 
     /**
      * Selecting a tab here fires the tab listener, which loads and styles it, but only if that tab
-     * is not already selected.
+     * is not already selected. Without a view the request is only recorded, and setupTabs opens the
+     * screen at that tab.
      */
     fun changeTabView(type: MyFennodorTabs) {
         currentTab = type
+        if (view == null) return
         updateSelectedTab()
     }
 
@@ -87,14 +122,85 @@
 
 
     private fun loadTabFragmentDelayed(tab: MyFennodorTabs) {
-        // The 300 ms delay pushes the child fragment swap past the tab change. The Handler binds
-        // to the looper of the calling thread, which is the main thread for these callers.
-        Handler().postDelayed({
-            when (tab) {
-                MyFennodorTabs.All -> showChildFragment(LibraryFragment.newInstance())
-                MyFennodorTabs.MyShelf -> showChildFragment(DashboardFragment.newInstance())
-            }
-        }, 300)
+        // Only the latest request counts, so switching quickly does not load every tab passed on
+        // the way.
+        cancelPendingTabLoad()
+        val load = Runnable {
+            pendingTabLoad = null
+            showTabContent(tab)
+        }
+        pendingTabLoad = load
+        // The delay pushes the child fragment swap past the tab change.
+        tabLoadHandler.postDelayed(load, TAB_LOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingTabLoad() {
+        pendingTabLoad?.let { tabLoadHandler.removeCallbacks(it) }
+        pendingTabLoad = null
+        tabLoadMissed = false
+    }
+
+    /**
+     * Swaps in the content of the given tab, in the state it had when it was last swapped out. It
+     * does nothing if that content is already on display, for example because the child fragment
+     * manager restored it together with this fragment's view.
+     */
+    private fun showTabContent(tab: MyFennodorTabs) {
+        // Once the state is saved, a swap would be lost or rejected, so it waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            tabLoadMissed = true
+            return
+        }
+        if (tabOf(shownChild()) == tab) return
+
+        rememberShownChild()
+        val fragment = createTabFragment(tab)
+        // The initial state can only be set before the fragment is added.
+        childStates.remove(tab)?.let { fragment.setInitialSavedState(it) }
+        showChildFragment(fragment)
+    }
+
+    private fun createTabFragment(tab: MyFennodorTabs): BaseFragment = when (tab) {
+        MyFennodorTabs.All -> LibraryFragment.newInstance()
+        MyFennodorTabs.MyShelf -> DashboardFragment.newInstance()
+    }
+
+    /**
+     * The reverse of createTabFragment. It returns null for an empty container and for a fragment
+     * that is not the content of a tab.
+     */
+    private fun tabOf(child: Fragment?): MyFennodorTabs? = when (child) {
+        is LibraryFragment -> MyFennodorTabs.All
+        is DashboardFragment -> MyFennodorTabs.MyShelf
+        else -> null
+    }
+
+    private fun shownChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.myFennodorChildContainer)
+
+    private fun rememberShownChild() {
+        val child = shownChild() ?: return
+        val childTab = tabOf(child) ?: return
+        // The result is null when the child has nothing to save. Its tab then starts afresh.
+        childFragmentManager.saveFragmentInstanceState(child)?.let { childStates[childTab] = it }
+    }
+
+    private fun saveTabState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        for ((tab, state) in childStates) {
+            outState.putParcelable(STATE_CHILD_PREFIX + tab.name, state)
+        }
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        // A missing or unknown name leaves currentTab as it is.
+        val savedName = savedState.getString(STATE_CURRENT_TAB)
+        MyFennodorTabs.values().firstOrNull { it.name == savedName }?.let { currentTab = it }
+
+        for (tab in MyFennodorTabs.values()) {
+            savedState.getParcelable<Fragment.SavedState>(STATE_CHILD_PREFIX + tab.name)
+                ?.let { childStates[tab] = it }
+        }
     }
 
     private fun updateSubscriptionBadge() {
@@ -220,21 +326,21 @@
 
     private fun setupTabs() {
         // فقط دو تب
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.myShelfTabTitle)).setTag(MyFennodorTabs.MyShelf))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.allTabInLibraryTitle)).setTag(MyFennodorTabs.All))
+        // Added unselected, because currentTab and not the order of the tabs decides which one opens.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.myShelfTabTitle)).setTag(MyFennodorTabs.MyShelf), false)
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.allTabInLibraryTitle)).setTag(MyFennodorTabs.All), false)
 
         for (i in 2 downTo 0) {
             applyUnselectedTabStyle(tabLayout.getTabAt(i))
         }
 
-        // Registered after both addTab calls, so the automatic selection of the first tab added
-        // fires no callback here. If that tab is the initial one it is loaded and styled directly
-        // below; otherwise the first callback comes from updateSelectedTab.
+        // The addTab calls select nothing, so the first callback comes from updateSelectedTab below.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Both calls need the tag set in setupTabs. A tab without a MyFennodorTabs tag
-                // makes the cast throw.
-                loadTabFragmentDelayed(tab.tag as MyFennodorTabs)
+                // The tag is set in setupTabs. A tab without a MyFennodorTabs tag makes the cast
+                // throw. Recording the tab here is what lets a rebuilt screen reopen at it.
+                currentTab = tab.tag as MyFennodorTabs
+                loadTabFragmentDelayed(currentTab)
                 applySelectedTabStyle(tab)
             }
 
@@ -245,21 +351,35 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // MyShelf is the first tab added, so after the addTab calls it is normally the selected
-        // one.
-        val initialTab = tabLayout.getTabAt(0)
-        if (currentTab == MyFennodorTabs.MyShelf && initialTab?.isSelected == true) {
-            // The listener missed that first selection, so the load and styling it would have done
-            // are done here.
-            loadTabFragmentDelayed(currentTab)
-            applySelectedTabStyle(initialTab)
-        } else {
-            // For All this selects index 1, and the listener loads and styles it.
-            updateSelectedTab()
-        }
+        // No tab is selected yet, so this reaches the listener for either tab, and the listener
+        // loads and styles it.
+        updateSelectedTab()
     }
 
     // ─── Core Methods ───────────────────────────────────────────────────────────
+
+    /**
+     * Runs before the view is created, so setupTabs already sees the restored tab. A saved tab
+     * takes precedence over the one given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabState(outState)
+    }
+
+    /**
+     * A load still waiting belongs to the view that goes away. setupTabs asks for the current tab
+     * again when a new view is built.
+     */
+    override fun onDestroyView() {
+        cancelPendingTabLoad()
+        super.onDestroyView()
+    }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_my_fennodor
 
@@ -293,6 +413,10 @@
         // A null sync helper counts as not syncing, so the spinner is stopped.
         setSyncAnimating((activity as MainActivity).librarySyncHelper?.isSyncRunning() == true)
         manageReceiver(true)
+        // The tab was picked just before the screen stopped, so its content is still missing.
+        if (tabLoadMissed) {
+            loadTabFragmentDelayed(currentTab)
+        }
     }
 
     fun manageReceiver(register: Boolean) {}
